When a blood pressure entry fails the value check on the study screen, every failure gives the same toast, "您输入的信息有误，请重新输入有效值". The user is not told which reading is wrong, what range is accepted, or that the low value exceeds the high one. A number too long for an Int throws an exception instead of being rejected. Each rejected reading should be marked on its own field with a specific message, both at once if both are out of range, and the toast should carry the first message. Accepted values and the empty-field prompts must stay as they are.

The submit handler on tvBindDeviceImdiatly reads both fields, converts them with toInt and then runs one long condition. That condition combines five comparisons: two bounds for the high value, two for the low value, and low against high. Whichever comparison fails, the handler shows the same toast and returns. By that point the code knows what is wrong, but the combined condition discards that information. The person typing has to guess which of the two numbers to change and what would be accepted.

The accepted limits appear only in the source. The condition rejects a high value of 70 or less and 260 or more, so 71 to 259 passes. It rejects a low value of 40 or less and 150 or more, so 41 to 149 passes. Equal values also pass, because only a low value strictly above the high one is refused. I want to keep exactly these rules. They become two inclusive ranges, 71..259 and 41..149, and both the check and the message use them, so the text on screen cannot drift away from the limits.

The conversion is a second weakness. toInt runs before any bound is tested, so a string of digits that does not fit in an Int throws NumberFormatException inside the click listener. The layout may limit the input length, which still has to be checked, but the handler should not depend on that. With toIntOrNull such a value becomes null, and I treat null as out of range. That is accurate, because no number that overflows an Int can lie inside either range.

I could split the condition into several branches that each show a different toast. That would name the problem, but a toast disappears after a moment, and with two bad readings it would report only the first. EditText already has an error property, which puts a mark and a message on the field itself and fits this form well. I still keep the toast, because the platform shows the error text only for the focused field, and the toast is how this screen already reports problems.

The handler therefore evaluates both readings before it stops. One helper takes the field, its trimmed text, its label and its range. It returns the number, or marks the field and returns null. If either result is null, a second helper finds the first marked field, high before low, moves the focus there and shows that field's message as the toast. The low-against-high comparison runs only when both numbers are valid on their own. A message about their order would not help while one of them is still out of range.

With 300 for high and 20 for low, the present code shows only the general message. Under the new code both fields are marked, the focus goes to the high field, and the toast reads "高压应在71到259之间，请重新输入". The low field carries the same wording with 41 and 149. With 100 and 110, each value is inside its own range, so only the low field is marked, and the message says that the low pressure cannot exceed the high one. With 120 and 80, nothing is marked and createStudyRecord receives 120 and 80, as it does today.

Stale marks need some care. If 100/110 is refused, the low field is marked, but the user may correct the high value to 130 instead. Typing in the high field does not touch the mark on the low one. For that reason the handler removes both marks at the start of every tap, before the empty checks, and the outcome then reflects only the current text. It also means that showReadingError can simply look for a field that has an error, because any mark it finds was set during the same tap.

The observer on recordStudyLive needs the same cleanup. It clears the text of both fields when a result arrives. A user could submit a valid pair and then type and submit a bad one before that result comes back. The text would then be cleared while the mark stayed on an empty field, so the observer removes the marks as well.

The prompts for an empty field stay as toasts in their present order, since they already name the missing reading. createStudyRecord now takes the numbers that passed the checks instead of parsing the strings a second time. The general message is no longer shown, so any test that expects that text would need the new wording. HealthServiceJobsTest builds BloodStudyAct through Robolectric, and nothing it needs for that changes: the class name and the public members stay the same.

Tests should pin down the edges: 71 and 259 accepted for high, 70 and 260 refused, 41 and 149 accepted for low, 40 and 150 refused, and an equal pair such as 100/100 accepted. They should also check that 300/20 marks both fields, that 99999999999 is refused without an exception, and that correcting the high value after 100/110 leaves no mark on the low field once the pair is submitted again.

@@ -2,10 +2,12 @@
  * Collects a high and low blood pressure reading, checks both, and sends them to
  * createStudyRecord. When recordStudyLive emits, the returned string is shown as a toast and both
  * fields are cleared for the next entry. Other buttons route to the notice screen and the study
- * record screen.
+ * record screen. A reading that fails a check is marked on its own field, and the marks are removed
+ * at the next submission or when the fields are cleared.
  */
 package com.weltero.health.act
 
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.weltero.base.act.BaseVmAct
 import com.weltero.common.TimeSelect
@@ -15,6 +17,10 @@
 import com.weltero.health.vm.BloodCalibrationVm
 
 class BloodStudyAct : BaseVmAct<BloodCalibrationVm>() {
+    // Accepted readings, both ends included. The error messages quote these limits.
+    private val highXyRange = 71..259
+    private val lowXyRange = 41..149
+
     val binding by lazy { ActBloodStudyBinding.inflate(layoutInflater) }
     override fun setLayout(): LinearLayout = binding.root
 
@@ -39,11 +45,40 @@
             CommonToastUtils.showToast(it.data as String)
             binding.edHighXy.text.clear()
             binding.edLowXy.text.clear()
+            clearReadingErrors()
         }
     }
 
     override fun initData() {
         super.initData()
+    }
+
+    /**
+     * Returns [text] as a number when it lies in [range]. Otherwise marks [field] with the accepted
+     * range and returns null. Digits that do not fit in an Int count as out of range.
+     */
+    private fun readPressure(field: EditText, text: String, name: String, range: IntRange): Int? {
+        val value = text.toIntOrNull()
+        if (value != null && value in range) {
+            return value
+        }
+        field.error = "${name}应在${range.first}到${range.last}之间，请重新输入"
+        return null
+    }
+
+    /**
+     * Focuses the first marked field, high before low, and shows its message as a toast.
+     */
+    private fun showReadingError() {
+        val field = listOf(binding.edHighXy, binding.edLowXy).firstOrNull { it.error != null }
+            ?: return
+        field.requestFocus()
+        CommonToastUtils.showToast(field.error.toString())
+    }
+
+    private fun clearReadingErrors() {
+        binding.edHighXy.error = null
+        binding.edLowXy.error = null
     }
 
     override fun initView() {
@@ -60,6 +95,7 @@
 
 
         binding.tvBindDeviceImdiatly.setOnClickListener {
+            clearReadingErrors()
             val highXy = binding.edHighXy.text.toString().trim()
             if (highXy.isEmpty()) {
                 CommonToastUtils.showToast("请输入您测量的高压数据")
@@ -72,19 +108,21 @@
                 CommonToastUtils.showToast("请输入您测量的低压数据")
                 return@setOnClickListener
             }
-            val heightXyNum=highXy.toInt()
-            val lowXyNum=lowXy.toInt()
-            // Accepts a high value from 71 to 259 and a low value from 41 to 149, with low not
-            // above high. For example, 120/80 passes, 70/50 fails because high is at most 70, and
-            // 100/110 fails because low exceeds high.
-            if (heightXyNum<=70||heightXyNum>=260||lowXyNum<=40||lowXyNum>=150||lowXyNum>heightXyNum){
-                CommonToastUtils.showToast("您输入的信息有误，请重新输入有效值")
+            // Both readings are checked before stopping, so that two bad values are marked together.
+            val highXyNum = readPressure(binding.edHighXy, highXy, "高压", highXyRange)
+            val lowXyNum = readPressure(binding.edLowXy, lowXy, "低压", lowXyRange)
+            if (highXyNum == null || lowXyNum == null) {
+                showReadingError()
+                return@setOnClickListener
+            }
+            // Equal values pass. For example, 100/110 fails because low exceeds high.
+            if (lowXyNum > highXyNum) {
+                binding.edLowXy.error = "低压不能高于高压，请重新输入"
+                showReadingError()
                 return@setOnClickListener
             }
 
-
-
-            mViewModel.createStudyRecord(highXy.toInt(),lowXy.toInt())
+            mViewModel.createStudyRecord(highXyNum, lowXyNum)
         }
     }
 
